Square roots are evaluated wrongly in two common cases. When the number under a root is followed by a minus, the subtraction is pulled under the root, so "√16-4" shows about 3.46 instead of 0. A root applied to another root, such as "√√16", produces a script the engine cannot run, so the result field shows only "=". A '√' should apply to exactly the operand that follows it: a number, a bracketed group or another root, each optionally negated. The rest of the expression must stay outside the root.

When '=' is pressed, the trimmed and bracket-balanced input is copied into the string in. If it contains '√', two rewrites run. First, every match of the pattern "√((-?[0-9.,])+)" becomes "Math.sqrt($1)". Then every '√' that is still left becomes the bare text "Math.sqrt". The result goes through the percent expander and then to evaluate, which swaps '÷' and '×' for '/' and '*', drops the grouping commas and hands the script to the engine.

The first problem is the group in that pattern. The optional minus sits inside the repeated part, so every repetition may start with its own '-'. The pattern therefore accepts a number, then a minus, then another number, as one operand. For "√16-4" it matches "16-4", and the script becomes "Math.sqrt(16-4)". The engine returns the square root of 12. formatResult rounds that to eleven fraction digits and shows "=3.46410161514", although the correct answer is 0. Any subtraction right after a rooted number is affected this way, for example "√9-1" or "√2-0.5". The answer is numeric, so it is also saved to the history as if it were correct.

The second problem is nesting. In "√√16" the pattern can only match the inner "√16", because the outer '√' is followed by another '√' rather than a digit. That leaves "√Math.sqrt(16)". The fallback replace then turns the outer sign into "Math.sqrtMath.sqrt(16)". The engine reads "Math.sqrtMath" as a property that does not exist and fails when trying to call it. evaluate catches the ScriptException and returns "", so the user sees a lone "=" and nothing is stored. "√√(16)" fails the same way. Only operands that are a plain number or start with '(' work today. The bracket case works only by accident: the fallback text "Math.sqrt" lands directly before the user's own '('.

Tightening the regex to "√(-?[0-9.,]+)" would fix the subtraction case but not nesting. A regex cannot follow a root whose operand is another root of unknown depth, or a bracket group that itself contains roots. A regex run in a loop could peel roots from the inside out, but only for number operands. Once a bracket group sits under a root, or a root sits inside that group, it would need ever more careful patterns. The operand rule is small enough to express directly. So I replace both rewrites with a short scan that walks the string and handles each '√' together with the operand it applies to.

The operand after a '√' is found by rootOperandEnd, which returns the index just past the operand, or -1 when there is none. It first allows one optional '-'. If a '√' comes next, the operand is that inner root with its own operand, so it calls itself from there. If a '(' comes next, the operand runs to the matching ')', found by counting depth in a separate helper, closingIndex. Otherwise it takes the longest run of digits, '.' and ','. The commas stay in because evaluate removes them later, as it does now. A run of length zero means there is no operand.

expandRoots copies the text character by character. At each '√' it asks for the operand end. If there is an operand, it writes "Math.sqrt(", then the operand passed through expandRoots again so any roots inside it are handled, then ")". It then continues after the operand. If there is none, it writes the same bare "Math.sqrt" the present fallback writes and moves on by one character. Inputs like "5+√" or "√+3" therefore give the same broken script and the same non-numeric result as today, and nothing new is stored in the history for them.

Now the examples again. "√16-4" becomes "Math.sqrt(16)-4". The engine returns 0, formatResult shows "=0", and the entry is saved. "√√16" becomes "Math.sqrt(Math.sqrt(16))" and shows "=2". "√(9)+1" becomes "Math.sqrt((9))+1". The extra pair of brackets does not change the value, so it still shows "=4". "√-(4)" used to become "Math.sqrt-(4)" and now becomes "Math.sqrt(-(4))". The old script subtracts 4 from a function and the new one takes the square root of a negative number, so the result is still not a real number.

Percent signs stay outside the root, as now. In "√50%" the operand stops at the last digit, so the text reaching the percent expander is "Math.sqrt(50)%", the same string the regex produced. Unary minus right after the root is still accepted, so "√-5" still yields "Math.sqrt(-5)". Decimal and comma forms such as "√.25" or "√1,000" keep exactly the operand text they had before.

Bracket matching must cope with odd input. The balancing step before it makes the counts of '(' and ')' equal, but the order can still be strange. closingIndex therefore returns the end of the string when it finds no matching ')'. The root then takes the rest of the string, and the resulting script is unbalanced just as the old "Math.sqrt(" rewrite would have been. The engine rejects it, evaluate returns "", and the user sees the same result as today. The recursion is always on a strictly shorter substring or a later start index, so it ends.

Other code has to follow. With the regex gone, Matcher and Pattern are no longer used, so their imports go. The comment above the old rewrite spoke of the regex needing to run first, and that is no longer true, so it is rewritten to describe the operand rule with the new examples. The display is still untouched, because only the local copy in is rewritten after operatorField.setText(in) has run.

A Robolectric test can pin this down by typing through the keypad handlers and pressing '='. The cases are "√16-4" giving "=0", "√√16" giving "=2", "√(9)+1" giving "=4", and "√2×√2" giving a value that rounds to "=2". A case like "5+√" should check that the result is still not a number and that nothing lands in the history. The existing back-button tests do not touch evaluation and keep working unchanged.

@@ -38,8 +38,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -451,16 +449,13 @@
 
                         //set character for 'square root' so that this could be used by our instance 'engine'(javascript engine)
                         if (in.contains("√")) {
-                            // A '√' followed directly by a number (an optional '-' allowed)
-                            // becomes Math.sqrt(number). Any '√' left over, e.g. before '(',
-                            // becomes a plain function call: "√16+√(9)" turns into
-                            // "Math.sqrt(16)+Math.sqrt(9)". The regex must run first, or "√16"
-                            // would become "Math.sqrt16". Only the evaluated copy changes, never
+                            // Every '√' becomes Math.sqrt applied to the operand right after it:
+                            // a number, a parenthesised group or another '√' with its own
+                            // operand, each with an optional '-'. "√16-4+√(9)" turns into
+                            // "Math.sqrt(16)-4+Math.sqrt((9))" and "√√16" into
+                            // "Math.sqrt(Math.sqrt(16))". Only the evaluated copy changes, never
                             // the display.
-                            Pattern pattern = Pattern.compile("√((-?[0-9.,])+)");
-                            Matcher matcher = pattern.matcher(in);
-                            in = matcher.replaceAll("Math.sqrt($1)");
-                            in = in.replace("√", "Math.sqrt");
+                            in = expandRoots(in);
                         }
 
                         String roundOne;
@@ -664,6 +659,32 @@
     }
 
 
+    // Rewrites every '√' in expr as a Math.sqrt call on the operand that follows it. A '√' with
+    // no operand, e.g. at the end, is left as a bare "Math.sqrt", which the engine cannot turn
+    // into a number.
+    private String expandRoots(String expr) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < expr.length()) {
+            char c = expr.charAt(i);
+            if (c == '√') {
+                int end = rootOperandEnd(expr, i + 1);
+                if (end == -1) {
+                    out.append("Math.sqrt");
+                    i++;
+                } else {
+                    // the operand may hold roots of its own, e.g. "√√16" or "√(2+√9)"
+                    out.append("Math.sqrt(").append(expandRoots(expr.substring(i + 1, end))).append(")");
+                    i = end;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     // Shows the display settings dialog (font and font size)
     public void set(View v) {
         displaySettings = new DisplaySettings(activity);
@@ -744,6 +765,32 @@
     }
 
 
+    // Returns the index just past the operand of a '√' whose operand starts at start, or -1 when
+    // there is none. The operand is an optional '-' followed by another '√' with its operand, a
+    // parenthesised group, or a run of digits, '.' and ','. Example: in "√16-4" the operand of
+    // the '√' is "16", not "16-4".
+    private int rootOperandEnd(String expr, int start) {
+        int i = start;
+        if (i < expr.length() && expr.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= expr.length()) {
+            return -1;
+        }
+        char c = expr.charAt(i);
+        if (c == '√') {
+            return rootOperandEnd(expr, i + 1);
+        }
+        if (c == '(') {
+            return closingIndex(expr, i) + 1;
+        }
+        int j = i;
+        while (j < expr.length() && "0123456789.,".indexOf(expr.charAt(j)) != -1) {
+            j++;
+        }
+        return j == i ? -1 : j;
+    }
+
     //This limits the number of decimal places and adds grouping separators.
     private String formatResult(String r) {
 
@@ -766,6 +813,23 @@
 
     }
 
+
+    // Returns the index of the ')' matching the '(' at open. Without a match the last index is
+    // returned, so the group runs to the end of expr.
+    private int closingIndex(String expr, int open) {
+        int depth = 0;
+        for (int j = open; j < expr.length(); j++) {
+            if (expr.charAt(j) == '(') {
+                depth++;
+            } else if (expr.charAt(j) == ')') {
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
+            }
+        }
+        return expr.length() - 1;
+    }
 
     //shows the stored calculations, newest first
     public void histo(View view) {
